Code that extends the logger, such as a custom persister, has no dependable way to supply text for its own error codes. Anything put into the public table is lost when the table is next rebuilt. Supplied texts should last, whenever they are given.

The only way to add a text today is to write into the public messages table, and its own comment shows why that is fragile: it is null until the first messageFor or populate call, and every populate call swaps in a brand-new table. A put made too early hits null, and one made in time lasts only until the next rebuild. That matters in practice, because the logger core calls populate itself, and LoggerException takes its message from messageFor.

I want the added texts to live apart from the table that gets replaced, with populate copying them in as its last step. Making populate keep the existing table would also preserve additions, but it would break the documented swap and still leave the null problem. So I add a register method backed by a private Hashtable. It always records the text there, and also writes to messages when that table already exists, so the new text takes effect without a rebuild.

Take code 500 with the text QUEUE_FULL. Today, putting it into messages and then calling populate leaves a table without 500, so messageFor is back to its fixed fallback string. With register, the entry is copied in after 217 and the lookup gives QUEUE_FULL, whether registration comes before the first populate or after it. If nobody registers anything, the copy adds nothing and 217 still reads INVALID_BUFFER_SIZE.

Registering a built-in code needs a clear rule. Since the copy runs last, the registered text wins after a rebuild, and the direct put makes it win immediately too, so both paths agree; I state this in the comment. A null text fails with the NullPointerException that Hashtable.put throws, before either table changes. Tests should pin down registration before the first build, registration after it, survival across a second populate, and replacement of a built-in text such as 217. They need distinct codes, because registrations last as long as the class does.

@@ -19,6 +19,23 @@
 	 * populate call swaps in a brand-new table.
 	 */
 	public static Hashtable<Integer, String> messages;
+
+	/** Texts added through register, kept apart so that they outlive each rebuild of messages. */
+	private static final Hashtable<Integer, String> registeredMessages = new Hashtable<Integer, String>();
+
+	/**
+	 * Adds the text for an error code that this class does not define, for example one used by a
+	 * custom persister. It may be called before or after populate, and the text stays in place
+	 * when the table is rebuilt. Registering a built-in code replaces its text.
+	 */
+	public static void register(int errorCode, String message) {
+		registeredMessages.put(errorCode, message);
+
+		// A table that is not built yet picks the text up in populate.
+		if (messages != null) {
+			messages.put(errorCode, message);
+		}
+	}
 
 	/**
 	 * Returns the stored text for errorCode, or the fixed fallback string for any code with no
@@ -116,5 +133,8 @@
 		//Network Persister
 		messages.put(216, "INVALID_URL");
 		messages.put(217, "INVALID_BUFFER_SIZE");
+
+		// Registered texts go in last so that they win over the built-in ones
+		messages.putAll(registeredMessages);
 	}
 }
